The selfie screen's camera selection gives up too easily. On a device with several cameras, if no front-facing camera can be opened, the screen gets no camera at all, even though a rear camera is available. On a device with a single camera, the screen calls the default camera open with no error handling. That call looks only for a back-facing camera, so a front-only device gets nothing, and a camera that is busy throws instead of being handled. The screen should prefer the front camera, fall back to any other working camera, and be able to tell which camera it actually opened.

Today openFrontCamera splits on the camera count. When Camera.getNumberOfCameras reports more than one, it walks the indices and tries Camera.open(i) only on front-facing ones. It catches and logs a RuntimeException and stops at the first one that opens. When the count is one or zero, it falls into the else branch and calls the no-argument Camera.open(). The comment above that branch says the default camera "opens whatever its facing", but the platform's no-argument open only targets the first back-facing camera and returns null when there is none. That branch also has no try/catch, unlike the loop.

So there are three gaps. First, a device with a single front camera, such as some tablets, gets null from the else branch, and the selfie screen is left with no preview on the one device type where a front camera is all there is. Second, a single camera that is in use or otherwise unavailable makes Camera.open() throw straight out of openCamera. That happens after the waiting animation has already been cancelled and the photo view made clickable. Third, on a multi-camera device whose front cameras all fail, the loop ends with cam still null, and the rear camera is never tried. A selfie taken with the rear camera is worse than one with the front camera, but better than no camera.

I want one selection strategy for every camera count. Try every front-facing index in order. If none opens, try every remaining index in order. Return null only when nothing opens. The two passes differ only in which facing they accept, so I factor the loop into a private helper that takes the wanted facing and returns the first camera that opens, or null. Every attempt goes through Camera.open(i) inside the same try/catch and logs the same message the current loop uses. The single-camera case then needs no special treatment: index 0 is tried in whichever pass matches its facing.

I considered keeping the count split and only wrapping the else branch in a try/catch. That would stop the crash, but the front-only device would still get null, because the no-argument open still looks for a back camera. I also considered dropping the front-facing preference and opening index 0. That loses the point of the screen on phones where index 0 is the rear camera. The two-pass helper is the smallest shape that covers all three gaps.

Once a fallback exists, the rest of the screen can no longer assume the preview is front-facing. Whatever draws or saves the picture may want to mirror only front images. So the fragment remembers the index it opened and whether that camera faces front, and exposes both through two small public getters. openFrontCamera resets these at the start of every call, so a failed reopen does not leave stale values from an earlier success. The helper records them only when Camera.open(i) returns without throwing. The index uses a -1 sentinel constant for "nothing open".

Two examples. Take a phone with a back camera at index 0 and a front camera at index 1, where the front camera is held by another app. Today the loop skips index 0 because it is not front-facing, and index 1 throws and is logged, so the result is null. With the new code, the front pass logs the same failure and the fallback pass opens index 0. The opened id is then 0 and the front-facing flag is false. Now take a device with one camera at index 0 facing front. Today the else branch calls Camera.open(), which finds no back camera and returns null. With the new code, the front pass opens index 0, with id 0 and the flag true.

Other edge cases. With zero cameras, both passes do no iterations and the result is null. That matches today's result, since the no-argument open also returns null without a back camera, but now the state is explicitly reset to -1 and false. On a single back-camera device the fallback pass opens index 0, the same camera the no-argument open picks today, so that common case behaves as before. The difference is that a busy camera now yields null and a log line instead of an exception. The comment on openCamera already says the camera may be null, so returning null fits that contract better than throwing, and FragmentTakePhoto probably handles null already; that should be checked.

I leave getPhotoType and hasFrontCamera alone. The photo type is probably sent along with the check-in, and changing when it reports 1 could alter what a server receives. That is outside this task. The method names openCamera and openFrontCamera keep their signatures, and openFrontCamera stays public final, so any other caller still gets a Camera or null.

The comments need updating. The header says the fragment opens a front-facing camera when there are several cameras, which becomes incomplete. The comment in openFrontCamera about the default camera opening "whatever its facing" is wrong today and goes away with the branch. The comment in openCamera should mention the fallback so the null remark keeps its context.

For tests, the camera static methods would need a seam or an instrumented device. The cases to pin down are these: front camera available, so the front index opens and the flag is true; front camera throwing, so a back index opens and the flag is false; single front-only camera, so index 0 opens with the flag true; every camera throwing, so the result is null with id -1; and a call after a successful one where everything fails, so the id resets to -1.

@@ -1,6 +1,7 @@
 /*
  * Selfie capture screen built on FragmentTakePhoto. It always uses SELFIE mode and one fixed
- * temporary file name, and it opens a front-facing camera when there are several cameras.
+ * temporary file name. It opens a front-facing camera when one opens, otherwise it falls back to
+ * the first other camera that opens, and it remembers which camera ended up open.
  * getPhotoType reports 1 when the device declares a front camera and 0 otherwise, also when the
  * fragment is not attached.
  */
@@ -21,6 +22,13 @@
 public class FragmentSelfie extends FragmentTakePhoto {
 
     public static final String TAG = "FragmentSelfie";
+
+    public static final int NO_CAMERA = -1;
+
+    // Index and facing of the camera returned by the last openFrontCamera call; NO_CAMERA and
+    // false when that call returned null.
+    private int openedCameraId = NO_CAMERA;
+    private boolean openedFrontFacing = false;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -44,8 +52,9 @@
 
     @Override
     public Camera openCamera() {
-        // Photo taps are allowed and the waiting animation is stopped before the camera opens; the
-        // opened camera may be null.
+        // Photo taps are allowed and the waiting animation is stopped before the camera opens. A
+        // front-facing camera is preferred and any other camera is the fallback; the opened
+        // camera may be null when none opens.
         ivPhoto.setClickable(true);
         animationCamera.cancelAnimation();
         animationCamera.setVisibility(View.INVISIBLE);
@@ -65,31 +74,47 @@
                 context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
+    public final int getOpenedCameraId() {
+        return openedCameraId;
+    }
+
+    public final boolean isFrontCameraOpened() {
+        return openedFrontFacing;
+    }
+
     public final Camera openFrontCamera() {
-        Camera cam = null;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        openedCameraId = NO_CAMERA;
+        openedFrontFacing = false;
         int cameraCount = Camera.getNumberOfCameras();
-        // With one camera or none, the default camera opens whatever its facing. With several,
-        // each front-facing one is tried in turn and the first to open is returned; if none opens,
-        // the result is null.
-        if (cameraCount > 1) {
-            for (int i = 0; i < cameraCount && cam == null; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        // Camera.open throws a RuntimeException when the camera is in use or
-                        // unavailable; the error is logged and the loop goes on to the next
-                        // camera.
-                        cam = Camera.open(i);
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
-                    }
-                }
-            }
-        }
-        else {
-            cam = Camera.open();
+        // Front-facing cameras are tried first, in index order. If none of them opens, the other
+        // cameras are tried in the same order so that a picture can still be taken. With no
+        // camera at all, or when every camera fails to open, the result is null.
+        Camera cam = openFirstCamera(cameraCount, true);
+        if (cam == null) {
+            cam = openFirstCamera(cameraCount, false);
         }
         return cam;
     }
+
+    private Camera openFirstCamera(int cameraCount, boolean frontFacing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            boolean isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (isFront != frontFacing) {
+                continue;
+            }
+            try {
+                // Camera.open throws a RuntimeException when the camera is in use or
+                // unavailable; the error is logged and the loop goes on to the next camera.
+                Camera cam = Camera.open(i);
+                openedCameraId = i;
+                openedFrontFacing = isFront;
+                return cam;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera failed to open: " + e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
 }
